The logout tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user cancels it. A regression that logs the user out anyway, or sends a logout request from the cancel button, would go unnoticed. The same goes for a dialog that stays open after cancelling. Please add coverage for cancelling the logout confirmation. It should show that the session, the menu's "Logout" label and the token all stay as they were. It should also show that logging out afterwards still works and sends exactly one request.

Today the first test drives the full login round trip and then logs out. It clicks `tableRowForLogout` on the logged-in feed, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. Then it waits for the row to read "Log In" and asserts one call to "/api/logout.php", a null access token and an empty stored token. The comment there says that logout first asks for confirmation and that only the positive button clears the session. Only the first half of that sentence is actually tested. The "only" part has no test at all.

That gap matters because a confirmation dialog fails in its own ways. The negative button could reuse the same listener as the positive one. The row click could start the logout request before the dialog is even answered. The cancel could leave the dialog hanging. None of these would break the existing tests, because every one of them presses the positive button.

I want a test that starts from a logged-in state, opens the confirmation from the feed's menu and answers it with `BUTTON_NEGATIVE`. It should then assert three things. The dialog is no longer showing. The row still reads "Logout". `UserBasicInfo.getIxvetraAccessToken()` still returns the same non-null token it held before.

For the logged-in state I use `logIn()`, as the notifications test already does, and then start `ClientProfile_Ixvetra` directly. The first test shows the feed labels the row "Logout" when a session exists. The feed probably reads that state when it is created, so a feed started after `logIn()` should show the same label. The test asserts this label up front, so a wrong assumption fails loudly at the start rather than passing silently.

Proving that cancelling sends no request is the awkward part. The logout request runs in the background, which is why the first test waits for the label to change. I cannot wait for something not to happen. So I don't assert zero requests right after the cancel. Instead, the test confirms logout afterwards on the same feed, waits for "Log In", and asserts exactly one call to "/api/logout.php". A stray request from the cancel would have finished by then and pushed the count to two. The final null-token check also shows the cancel left the feed able to log out normally.

Take an example run. The user logs in, so the token is some value T. The user opens the dialog and presses cancel. Under the intended behaviour the dialog closes, the label stays "Logout", the token is still T and no request goes out. The later confirm then yields "Log In", one request and a null token. Now suppose a faulty build where the negative button also logs out. The label would flip to "Log In" and the token would become null. The new test fails at the "Logout" or token equality assertion, while the current tests still pass.

Both tests now click the same row and answer the same dialog, so I move that pair of steps into a small private helper, `answerLogout`. It takes the feed and the button constant. It returns the `AlertDialog` it answered, so the cancel test can check `isShowing()`. The first test calls it with `BUTTON_POSITIVE` and keeps the comment about confirmation right above the call, so its behaviour and its assertions stay exactly as they are. The alternative is to copy the two lines into the new test and fetch the dialog again for the `isShowing` check. That would spread three copies of the dialog handling across the file and make it easier to press the wrong button by mistake.

The helper needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The header comment describes the file's tests, so it has to mention the cancel case. Its "A second test" wording for the notifications test is no longer right and becomes "Another test".

I leave the stored preferences out of the cancel test. The first test shows that confirming empties "IxvetraAccessToken" in preferences. But whether `logIn()` writes the token there first probably depends on the base class, and I would rather not pin an assumption I have not checked. The in-memory token, the menu label, the closed dialog and the request count are enough to pin down the behaviour the confirmation is supposed to have. The server's request count is probably reset between tests, since the first test already relies on it being exactly one.

@@ -1,15 +1,19 @@
 /*
  * Tests login state as the feed's menu shows it. A Facebook login goes from the feed's menu row to
- * the login screen and back, and confirming logout clears the token from memory and preferences. A
- * second test counts a logged-in user's notifications in the list, the menu and the title.
+ * the login screen and back, and confirming logout clears the token from memory and preferences,
+ * while cancelling the confirmation keeps the session. Another test counts a logged-in user's
+ * notifications in the list, the menu and the title.
  */
 package ixvetra.android.littleitaly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +54,8 @@
 		ClientProfile_Ixvetra loggedIn = start(ClientProfile_Ixvetra.class, back);
 		TextView logoutRow = (TextView) loggedIn.findViewById(R.id.txtLogout_menu);
 		assertEquals("Logout", logoutRow.getText().toString());
-		loggedIn.findViewById(R.id.tableRowForLogout).performClick();
 		// Logout first asks for confirmation; only the positive button clears the session.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(loggedIn, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "Log In".equals(logoutRow.getText().toString()));
 		// Exactly one request, so the confirmation does not also send a repeat.
 		assertEquals(1, server.requests("/api/logout.php"));
@@ -60,6 +63,27 @@
 		// The token is removed from preferences too, so a restart does not find the old session.
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(login.getPackageName(), 0)
 				.getString("IxvetraAccessToken", ""));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		logIn();
+		String token = UserBasicInfo.getIxvetraAccessToken();
+		assertNotNull(token);
+		ClientProfile_Ixvetra feed = start(ClientProfile_Ixvetra.class);
+		TextView logoutRow = (TextView) feed.findViewById(R.id.txtLogout_menu);
+		assertEquals("Logout", logoutRow.getText().toString());
+		// The negative button only closes the dialog; the user stays logged in.
+		AlertDialog dialog = answerLogout(feed, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("Logout", logoutRow.getText().toString());
+		assertEquals(token, UserBasicInfo.getIxvetraAccessToken());
+		// Confirming afterwards still logs out, and the count of one shows that the cancelled
+		// dialog sent no request of its own.
+		answerLogout(feed, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Log In".equals(logoutRow.getText().toString()));
+		assertEquals(1, server.requests("/api/logout.php"));
+		assertNull(UserBasicInfo.getIxvetraAccessToken());
 	}
 
 	@Test
@@ -78,4 +102,15 @@
 		assertEquals("2", menuCount.getText().toString());
 		assertEquals("2", titleCount.getText().toString());
 	}
+
+	/**
+	 * Clicks the feed's logout row and answers the confirmation it opens with the given button.
+	 * Returns the dialog so a test can check that it closed.
+	 */
+	private static AlertDialog answerLogout(ClientProfile_Ixvetra feed, int button) {
+		feed.findViewById(R.id.tableRowForLogout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
 }
